The scalar response converter parses the body text exactly as it arrives. Many servers end a plain-text reply with a newline or pad it with spaces. A body of "42" followed by a newline then fails as an integer, and "true" with a trailing newline silently becomes false. Callers who talk to such servers need a way to get a converter of the same kind that ignores surrounding whitespace. The shared converters, and everything the factory hands out today, must keep their present exact-text behaviour.

Today every branch of convert reads the body with ((ResponseBody) value).string() and hands that text straight to a parser: Boolean.valueOf, Byte.valueOf through Short.valueOf, the single-character check, or, in the default branch, returns it as is. Nothing removes whitespace. The existing comment already says that " 5" with a leading space throws NumberFormatException. A trailing newline fails the same way for the byte, short, integer and long kinds, though Double.valueOf and Float.valueOf already ignore surrounding whitespace. For booleans it is worse, because Boolean.valueOf accepts only "true" in any case. A body of "true" plus a newline therefore gives false instead of an error, and the mistake passes unnoticed.

The converter is picked by an integer kind fixed at construction. The nine shared constants are what ScalarConverterFactory returns for each declared return type. So the natural home for a whitespace option is another piece of construction-time state beside type, not a new kind number. Adding kinds 9 through 17 for trimmed variants would double the switch and tie two unrelated choices into one integer. A final boolean trim field keeps the two choices separate and lets every branch share it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with trim set to false. The constants keep using the one-argument form, so BOOLEAN through STRING, and every converter the factory hands out, behave exactly as before. For convenience I also add an instance method, withTrimming, that returns a converter of the same kind with trimming on, or the receiver itself if it already trims. A caller building its own factory can then write INTEGER.withTrimming() instead of repeating the kind number 5.

The reading itself moves into a small private helper, read, which calls string() on the body and applies String.trim when the flag is set. Each case then calls read(value) instead of repeating the cast and the call. That keeps the trimming rule in one place, so no branch can forget it. The helper throws IOException, which the existing catch of Throwable passes on through sneakyThrow unchanged. Read errors therefore still reach the caller unwrapped, as before.

I apply trimming to every kind, including the default branch that returns raw text. A caller who asks for trimming on a String converter presumably wants the trimmed string. Making STRING the one exception would surprise them. The Character branch needs thought. With trimming on, a body of " x" followed by a newline becomes "x" and returns 'x'. A body made only of whitespace, such as a single space, becomes empty and now throws the length-1 IOException, where without trimming it returned ' '. That follows from asking for trimming, and I state it in the comment on that branch so it is not a hidden rule.

Two examples. An INTEGER converter given "42" plus a newline throws NumberFormatException today, and the shared constant still does. INTEGER.withTrimming() returns 42. A BOOLEAN converter given "TRUE " with a trailing space returns false today and under the shared constant. Its trimming variant returns true. A body like "1" still gives false even with trimming, because trimming does not widen what Boolean.valueOf accepts.

String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. I word the field comment as "as String.trim defines it" so nobody reads it as full Unicode whitespace handling. Whitespace inside the text, as in "4 2", is untouched and still fails to parse as a number.

Several comments need mending. The class header gains a sentence saying the shared constants never trim and a trimming variant strips the body first. The numeric comment's " 5" example now holds only when trimming is off. The Character comment describes the whitespace-only case. The field comment on type stays true as it is. The new field gets its own comment.

A test should pin down several cases. Each shared constant still rejects or misreads padded input exactly as now. withTrimming on each kind parses "  7\n" or "true\r\n" correctly. withTrimming on an already trimming converter returns the same instance. A trimming CHARACTER converter throws on a body of only spaces and returns the letter for a padded single letter. A trimming STRING converter returns the trimmed text. It should also check that an IOException raised while reading the body still surfaces unwrapped from a trimming converter.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into a String or a boxed primitive by reading the whole body as
  * text and parsing it by the integer kind chosen at construction. The nine shared constants cover
  * kinds 0 through 8, and ScalarConverterFactory hands out one of them for each declared return
- * type. Parse failures and read errors both leave convert as thrown exceptions.
+ * type. Parse failures and read errors both leave convert as thrown exceptions. The shared
+ * constants never trim; a trimming variant of any of them strips leading and trailing whitespace
+ * from the body before it is parsed or returned.
  */
 package app.network.converter;
 
@@ -19,7 +21,17 @@
      * the raw text.
      */
     public final int type;
-    public PrimitiveResponseConverter (int type) { this.type = type; }
+    /**
+     * When set, leading and trailing whitespace (as String.trim defines it) is stripped from the
+     * body before every kind, including the raw text of the default branch.
+     */
+    public final boolean trim;
+    public PrimitiveResponseConverter (int type) { this(type, false); }
+    public PrimitiveResponseConverter (int type, boolean trim)
+    {
+        this.type = type;
+        this.trim = trim;
+    }
 
     public static final PrimitiveResponseConverter BOOLEAN = new PrimitiveResponseConverter(0);
     public static final PrimitiveResponseConverter BYTE = new PrimitiveResponseConverter(1);
@@ -31,6 +43,12 @@
     public static final PrimitiveResponseConverter SHORT = new PrimitiveResponseConverter(7);
     public static final PrimitiveResponseConverter STRING = new PrimitiveResponseConverter(8);
 
+    /** Returns a converter of the same kind that trims the body first; this one if it already does. */
+    public PrimitiveResponseConverter withTrimming ()
+    {
+        return trim ? this : new PrimitiveResponseConverter(type, true);
+    }
+
     @Override
     public Object convert(Object value)
     {
@@ -40,23 +58,24 @@
             {
                 // Boolean.valueOf yields true only for "true" in any letter case, so a body such
                 // as "1" or "yes" gives false rather than an error.
-                case 0: return Boolean.valueOf(((ResponseBody) value).string());
+                case 0: return Boolean.valueOf(read(value));
                 // The numeric valueOf calls throw NumberFormatException on text that does not fit
-                // the type, e.g. "300" for a byte, or " 5" with a leading space.
-                case 1: return Byte.valueOf(((ResponseBody) value).string());
+                // the type, e.g. "300" for a byte, or " 5" with a leading space unless trimming is on.
+                case 1: return Byte.valueOf(read(value));
                 case 2:
-                    String boolString = ((ResponseBody) value).string();
+                    String boolString = read(value);
                     // Exactly one char is required: "ab" or an empty body throws, while "x"
-                    // returns 'x' boxed as a Character.
+                    // returns 'x' boxed as a Character. With trimming on, a padded "x" also gives
+                    // 'x', but a body of only whitespace becomes empty and throws.
                     if (boolString.length() != 1)
                         throw new IOException("Expected body of length 1 for Character conversion but was " + boolString.length());
                     return boolString.charAt(0);
-                case 3: return Double.valueOf(((ResponseBody) value).string());
-                case 4: return Float.valueOf(((ResponseBody) value).string());
-                case 5: return Integer.valueOf(((ResponseBody) value).string());
-                case 6: return Long.valueOf(((ResponseBody) value).string());
-                case 7: return Short.valueOf(((ResponseBody) value).string());
-                default: return ((ResponseBody) value).string();
+                case 3: return Double.valueOf(read(value));
+                case 4: return Float.valueOf(read(value));
+                case 5: return Integer.valueOf(read(value));
+                case 6: return Long.valueOf(read(value));
+                case 7: return Short.valueOf(read(value));
+                default: return read(value);
             }
         }
         catch (Throwable thrown)
@@ -67,6 +86,14 @@
         }
     }
 
+    // Reads the whole body as text, trimmed when the trim flag is set.
+    private String read (Object value)
+            throws IOException
+    {
+        String text = ((ResponseBody) value).string();
+        return trim ? text.trim() : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown)
